The read history on the device only ever grows. Anything a viewer opens stays in it for good, and the place where they left each thread is kept as well, so there is no way to take back a single entry or start over. The account store should let the app remove one thing from the history and learn whether it was there, forget the place kept for one thread, and empty the history entirely. Emptying it should also forget every thread's place, since those show what was read too. Saved logins must survive, and recording must work as it does now.

The history part of this store has a way in and a way to read, but no way out. saveViewHistory loads the list, drops any earlier entry with the same side_id and type, puts the new one at index 0 and writes everything back under KEY_HISTORY. The only removal is that replacement, and it is always followed by an insertion. So the number of entries either stays the same or goes up. The thread positions behave alike: update writes one value per thread under KEY_VIEW_STATE plus the tid, and it only overwrites.

That matters because both records describe what somebody has read on this device. A history screen would normally offer to remove a row or clear everything, and at present such a screen would have nothing to call. Screens could reach into the preferences themselves, but then the key names and the list format would leak out of the class that owns them. The operations belong here, next to the code that writes the data.

For removing one entry, the question is what identifies it. The save path already answers that: same side_id and same type. I want removal to use exactly that rule, because two definitions of the same thing would sooner or later disagree, and a row could then be replaceable but not removable. So I move the backwards loop into a private helper, removeSame, which both paths call, and leave the comparison as it stands. The helper reports whether it found anything, which saveViewHistory ignores.

Take a stored history, newest first, of side_id 12 type 1, side_id 12 type 2 and side_id 30 type 1. Today, passing the first of these to the store can only save it again, which leaves three entries with that one on top. With deleteViewHistory the same item leaves two, side_id 12 type 2 and then side_id 30 type 1, in their old order, and the call returns true. Asking a second time finds nothing, returns false and writes nothing. Taking the sole entry out stores an empty list, which getViewHistory reads back as an empty list.

Clearing is broader. If only KEY_HISTORY went, the positions would stay behind, and each of those keys carries the id of a thread that was opened. I therefore make clearViewHistory drop both. The cost is that threads reopen without their remembered place afterwards, which I think is what a person expects from clearing, and the comment on the method says so plainly.

There is no index of the stored positions, so I find them by going through the preference keys and taking those that start with KEY_VIEW_STATE. With keys logins, view_history, view_state_5 and view_state_81, the last three go and logins stays, since it does not begin with view_state_. Clearing the whole preferences file would be shorter, but the logins live in the same file and that would sign people's saved accounts away. Keeping a separate list of thread ids would avoid the scan, but it would miss positions saved before the list existed. The prefix now carries meaning, so I put a comment on the constant warning that no other key may begin with it.

All the removals of a clear go through one editor with a single apply, so a reader in this process sees the history and the positions disappear together. The loop changes only the editor and never the map that getAll hands back, which the platform asks callers to leave alone. The new public methods are synchronized like the existing ones, so a removal cannot interleave with a save and write a stale list over it.

Removing a single history entry deliberately leaves thread positions alone. An entry is known by side_id and type, a position by tid, and nothing in this code says which type stands for a thread or that side_id equals a tid then. It is probably so for some type, but guessing in the store could forget the wrong place. Instead deleteViewState takes a tid, and the caller, who knows what the row stands for, can use both. It removes the exact key, so tid 8 does not touch the value kept for tid 81, and getViewState returns null for it afterwards.

Existing callers should notice nothing. SystemPostActivity calls update and saveViewHistory, and both keep their signatures, their stored form and their ordering. One consequence to know about is that a thread still open while the history is cleared may record itself again later, through those same calls. That is ordinary recording after the clear, and I do not try to suppress it.

A test should save three entries, two of them sharing a side_id with different types, remove one and check the remaining order and both return values. A second should save a login, an entry and two positions, clear, and check that the history is empty, both positions are null and the login is still there. A third should forget tid 8 and find tid 81 intact. Saving the same thing twice should still give one entry, at the front, because that path now runs through the shared helper.

@@ -17,12 +17,14 @@
 
 /**
  * The device's account store: the saved logins (newest first), the data of the signed-in user, the
- * read history and where the viewer left each thread.
+ * read history and where the viewer left each thread. The history and the places in the threads can
+ * be removed one by one or all together.
  */
 public class AccountDbManager {
     private static final String PREFS = "account_db";
     private static final String KEY_LOGINS = "logins";
     private static final String KEY_HISTORY = "view_history";
+    /** Followed by the tid. Clearing the history removes every key that starts so: use it for nothing else. */
     private static final String KEY_VIEW_STATE = "view_state_";
     private static final AccountDbManager INSTANCE = new AccountDbManager();
 
@@ -114,18 +116,52 @@
     /** Adds to the read history (newest first), replacing an earlier entry of the same thing. */
     public synchronized void saveViewHistory(ViewHistoryItemEntity item) {
         List<ViewHistoryItemEntity> items = getViewHistory();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getSide_id() == item.getSide_id() && items.get(i).getType() == item.getType()) {
-                items.remove(i);
-            }
-        }
+        removeSame(items, item);
         items.add(0, item);
-        prefs().edit().putString(KEY_HISTORY, JSON.toJSONString(items)).apply();
+        saveHistory(items);
     }
 
     public synchronized List<ViewHistoryItemEntity> getViewHistory() {
         String json = prefs().getString(KEY_HISTORY, null);
         return json == null ? new ArrayList<>() : new ArrayList<>(JSON.parseArray(json, ViewHistoryItemEntity.class));
+    }
+
+    private void saveHistory(List<ViewHistoryItemEntity> items) {
+        prefs().edit().putString(KEY_HISTORY, JSON.toJSONString(items)).apply();
+    }
+
+    /** Drops the entries of the same thing as this item from the list; returns whether there were any. */
+    private static boolean removeSame(List<ViewHistoryItemEntity> items, ViewHistoryItemEntity item) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSide_id() == item.getSide_id() && items.get(i).getType() == item.getType()) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes one thing from the read history; returns whether it was there. */
+    public synchronized boolean deleteViewHistory(ViewHistoryItemEntity item) {
+        List<ViewHistoryItemEntity> items = getViewHistory();
+        if (!removeSame(items, item)) {
+            return false;
+        }
+        saveHistory(items);
+        return true;
+    }
+
+    /** Empties the read history and forgets where the viewer left every thread. */
+    public synchronized void clearViewHistory() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_HISTORY);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_VIEW_STATE)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /** Where the viewer left a thread, or null. */
@@ -134,6 +170,11 @@
         return json == null ? null : JSON.parseObject(json, ForumViewStateEntity.class);
     }
 
+    /** Forgets where the viewer left a thread. */
+    public synchronized void deleteViewState(int tid) {
+        prefs().edit().remove(KEY_VIEW_STATE + tid).apply();
+    }
+
     /** Stores where the viewer left a thread. */
     public synchronized void update(ForumViewStateEntity state) {
         prefs().edit().putString(KEY_VIEW_STATE + state.getTid(), JSON.toJSONString(state)).apply();
